A timed ECG session that loses its connection is lost if measuring cannot be started again after reconnecting. The failed start is ignored, no result arrives, and stopping is refused because the device counts as already stopped. A later untimed start then silently replaces the session. An interrupted timed session should always either continue or end with its result. A failed resume should be tried a few more times and then end the session. The user should be able to stop while it waits. An untimed start, or resuming with reconnection switched off, should still deliver the old result.

I start with what happens on reconnect. When the state goes from DISCONNECTED to CONNECTED and mUseScenario is an ECGTimerUseScenario, onStateChange builds startMeasure with the stored continue time, calls syncExecute on it and throws the outcome away. If the device refuses that one start, nothing in that branch reacts. The timer scenario stays in the field, the state stays CONNECTED, and the session is neither running nor finished.

From there the user has no good way out. stopMeasure has a local finish for a held timer scenario, but only when the state is DISCONNECTED. The next branch answers any call in the CONNECTED state with false and the text 设备已停止. So the one method that ought to produce the result refuses to, although mUseScenario still holds recorded data.

The second way to lose data sits in doStartSuccess. With a continue time of 0 or below it always builds a new scenario and assigns it over the field. If a timer scenario is held at that moment, it is dropped without its stop action ever reaching the listener. The same happens on reconnect if the disconnectReconnect setting has been switched off in between, because startMeasure turns the stored time into 0 and an untimed session nobody asked for replaces the timed one.

I want a single rule: a held timed session either runs again or goes through the normal result path. The smallest answer would be to let stopMeasure accept the CONNECTED case and leave the rest alone. That helps a user who happens to press stop, but an unattended recording still hangs after one refused start, and that is the very case the reconnect logic exists for. So the resume itself needs a defined end.

I keep the first attempt where it is today, on the thread that delivers the state change, so a resume that works at once keeps its timing. Only when that attempt fails do I schedule another one, 2000 ms later, on the RxJava io scheduler, which comes with a library the class already uses. After five failed attempts the session ends and its result goes to the listener. The alternative is a loop with sleeps inside onStateChange, but that would hold up the delivering thread for at least 8 seconds, possibly the same thread that has to report the next disconnect.

Ending after five attempts is a deliberate choice. Waiting for another drop and reconnect would give the device further chances, but a device that is connected and keeps refusing to start may stay that way for hours. A shorter recording that is delivered is worth more than a full one that never arrives. The attempt count and the delay become constants, so they are easy to tune.

The attempt calls ECGStartAction directly instead of going through startMeasure, because I need its answer and I do not want the setting to turn the time into 0 silently. Before each attempt I check that the same scenario is still held and that the state is still CONNECTED. If the continue time has become 0 or disconnectReconnect is off, the session ends with its result instead of being replaced by an untimed one. That is a visible difference: with the setting off, a reconnect no longer starts measuring.

Concurrency needs care, since retries run on another thread. A user may stop while a start action is in flight. The stop finishes the session locally, and the start may then succeed on a device nobody listens to. So after the action I look at the field again: if it is null and the start worked, I send an ECGStopAction. If another scenario has taken over, or the state has moved on, the attempt simply gives up. A stop that lands between that check and the switch to MEASURING can still slip through, but that window is very short and I accept it.

For the same reason only one caller may finish a scenario. Today the finishing branch sets the field to null after a plain read, which two threads could both pass. I put the compare and the clearing into one synchronized step, and only the winner processes the result, so the listener cannot get the same session twice. The field becomes volatile, which subclasses do not notice. The pending retry is forgotten as soon as it fires, so cancelling never interrupts a start action that is already running.

The end of a session also should not depend on the continue time alone. A resume that is in flight during disconnect can write the old time back after disconnect has set it to 0, and doStopSuccess would then hold the session again. A separate step that zeroes the time, cancels the retry and finishes whatever scenario is present makes the final stop final. I use it in disconnect and for held sessions in stopMeasure. A new drop cancels the pending retry as well, and the hold-and-auto-connect path then takes over as before.

For an untimed start over a held session I install the new scenario first, switch to MEASURING, and only then process the old one. Processing contains a 500 ms wait, and doing it first would leave the field empty while packets may already be arriving. The cost is that the start call takes that much longer in this one case, and that the old result arrives while the new session runs. Both scenarios share mConfig, and its continue time is 0 by then, as in every other finish. Whether the timer scenario's stop action reads anything else from the config still has to be checked.

Take startMeasure(600000) with the setting on, then a drop, a reconnect and a device that refuses to start. Under the present lines the state is CONNECTED, the continue time is still 600000, stopMeasure yields false, and a following startMeasure() that succeeds replaces the scenario with no result. Under the new lines attempts follow with 2000 ms between them. If the third succeeds, doStartSuccess gets 600000 and keeps the same scenario. If all five fail, the continue time becomes 0 and the result is processed. A stopMeasure call in between returns true and ends the session at once.

ECGTimerUseScenario takes the device in its constructor, and the scenario base class keeps it in mDevice, so a timer that runs out probably calls stopMeasure itself. If so, an expiry between retries now finishes the session instead of being refused. reConnect keeps its meaning, true only while disconnected, and I only make its comment say that retries on a live connection do not count. The single-lead and twelve-lead subclasses still only supply initializeConfig as far as this change goes.

A test should pin down the ends rather than the delays. One failed start followed by a success must keep the same scenario and reach MEASURING. Five failures must give exactly one result and no sixth start. A stop between attempts must return true, deliver one result and leave no further start. A stop during a start that then succeeds must send a stop to the device. An untimed start over a held session must deliver the old result and leave the new scenario in place, and a reconnect with the setting off must deliver the result without starting the device. A timed session that resumes on the first try should behave as it does now.

@@ -4,8 +4,9 @@
  * scenario held in mUseScenario, and that scenario turns incoming data into listener output and
  * the final ECGResult. Connection changes feed the same path: a drop to DISCONNECTED stops the
  * scenario, and a return to CONNECTED while a timer scenario is held starts measuring again with
- * the stored continue time. Battery, data and processing-start callbacks are posted to the main
- * thread, while onResultData calls the listener directly.
+ * the stored continue time. A resume that fails is retried a few times on a background thread, and
+ * after the last failure the session is ended with its result. Battery, data and processing-start
+ * callbacks are posted to the main thread, while onResultData calls the listener directly.
  */
 package com.elrinex.sdk.device;
 
@@ -36,6 +37,9 @@
 import com.elrinex.sdk.scenario.ECGNormalUseScenario;
 import com.elrinex.sdk.scenario.ECGTimerUseScenario;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -52,10 +56,23 @@
     protected EcgConfig mConfig;
     protected ECGParamsConfig mECGParamsConfig;
     /**
-     * Null when no session is active. A timer scenario is kept through a disconnect so that a
-     * reconnect can resume it; any other stop clears it.
-     */
-    protected ECGDeviceUseScenario mUseScenario;
+     * Null when no session is active. A timer scenario is kept through a disconnect, and while a
+     * resume is being retried, so that the session can go on; any other stop clears it. Volatile
+     * because resume retries run on their own thread.
+     */
+    protected volatile ECGDeviceUseScenario mUseScenario;
+    /**
+     * How often a timed session is started again on one connection before it is ended with the
+     * data it has. The first attempt is included.
+     */
+    private static final int RESUME_MAX_ATTEMPTS=5;
+    /** Pause between two resume attempts, in milliseconds. */
+    private static final long RESUME_RETRY_DELAY=2000;
+    /**
+     * The resume attempt waiting for its delay, or null. It is cleared when the attempt begins, so
+     * cancelling never interrupts a device action. Guarded by this.
+     */
+    private Disposable mResumeRetry;
 
     public InnerDfthEcgDevice(BluetoothDevice device, ScanDeviceInfo scanDeviceInfo) {
         super(device, scanDeviceInfo);
@@ -71,15 +88,27 @@
     /**
      * Reuses the held scenario only when continueTime > 0, which is the resume case. For example,
      * a first start with 600000 builds a timer scenario, and the reconnect start with 600000 keeps
-     * that same scenario. A start with 0 always builds a fresh normal scenario.
+     * that same scenario. A start with 0 always builds a fresh normal scenario; a timer scenario
+     * still held at that point is finished with its own result.
      */
     private void doStartSuccess(long continueTime) {
+        // The device is running now, so a waiting resume attempt has nothing left to do.
+        cancelResume();
         mConfig.setContinueTime(continueTime);
+        ECGDeviceUseScenario replaced=null;
         if(mUseScenario==null||continueTime<=0){
+            if(mUseScenario instanceof ECGTimerUseScenario){
+                replaced=mUseScenario;
+            }
             mUseScenario=continueTime>0?new ECGTimerUseScenario(this,mConfig):new ECGNormalUseScenario(this,mConfig);
         }
         mUseScenario.measureStart();
         onStateChange(DfthDeviceState.MEASURING);
+        // Done last because it blocks for a moment, and packets of the new session may already be
+        // arriving.
+        if(replaced!=null){
+            processResult(replaced);
+        }
     }
 
     /**
@@ -104,25 +133,122 @@
                             (Integer.MAX_VALUE,this,mConfig),
                                             Schedulers.newThread());
         }else{
-            // Cleared first so onDataChanged drops further packets and reConnect returns false
-            // from here on.
-            mUseScenario=null;
-            startProcessECGResult();
-            try {
-                // Blocks the calling thread for 500 ms between posting startProcessECGResult and
-                // running the stop action.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // In this branch the action returned by measureStop is run, and its ECGResult goes to
-            // the listener.
-            DispatchUtils.performAsnycAction(useScenario.measureStop(),new DfthCallBack<ECGResult>() {
-                @Override
-                public void onResponse(DfthResult<ECGResult> result) {
-                    InnerDfthEcgDevice.this.onResultData(result.getReturnData());
-                }
-            });
+            finishSession(useScenario);
+        }
+    }
+
+    /**
+     * Ends the current session for good, whatever its continue time is, and delivers its result.
+     * Does nothing but reset the continue time when no session is active.
+     */
+    private void endSession() {
+        mConfig.setContinueTime(0);
+        cancelResume();
+        finishSession(mUseScenario);
+    }
+
+    private void finishSession(ECGDeviceUseScenario useScenario) {
+        // Cleared first so onDataChanged drops further packets and reConnect returns false
+        // from here on.
+        if(releaseScenario(useScenario)){
+            processResult(useScenario);
+        }
+    }
+
+    /**
+     * Clears the field if it still holds the given scenario. Only one caller gets true for a
+     * scenario, so a session cannot deliver its result twice when two threads end it.
+     */
+    private synchronized boolean releaseScenario(ECGDeviceUseScenario useScenario) {
+        if(useScenario==null||mUseScenario!=useScenario){
+            return false;
+        }
+        mUseScenario=null;
+        return true;
+    }
+
+    private void processResult(ECGDeviceUseScenario useScenario) {
+        startProcessECGResult();
+        try {
+            // Blocks the calling thread for 500 ms between posting startProcessECGResult and
+            // running the stop action.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // The action returned by measureStop is run here, and its ECGResult goes to the listener.
+        DispatchUtils.performAsnycAction(useScenario.measureStop(),new DfthCallBack<ECGResult>() {
+            @Override
+            public void onResponse(DfthResult<ECGResult> result) {
+                InnerDfthEcgDevice.this.onResultData(result.getReturnData());
+            }
+        });
+    }
+
+    /**
+     * True while a timed session exists but the device is not measuring for it: either the
+     * connection is gone, or it is back and the resume has not succeeded yet.
+     */
+    private boolean isSessionHeld() {
+        return mUseScenario instanceof ECGTimerUseScenario
+                && (mState==DfthDeviceState.DISCONNECTED || mState==DfthDeviceState.CONNECTED);
+    }
+
+    /**
+     * Starts the device again for a held timed session. A failed start is repeated after a delay
+     * until RESUME_MAX_ATTEMPTS is reached; then the session is ended with its result.
+     */
+    private void tryResume(ECGDeviceUseScenario useScenario,int attempt) {
+        if(mUseScenario!=useScenario||mState!=DfthDeviceState.CONNECTED){
+            return;
+        }
+        long continueTime=mConfig.getContinueTime();
+        // The setting may have been switched off since the session began. The session is then
+        // ended rather than replaced by an untimed one.
+        if(continueTime<=0||!DfthConfig.getConfig().ecgConfig.ecgMeasureConfig.disconnectReconnect){
+            endSession();
+            return;
+        }
+        DfthResult<Boolean> result=DispatchUtils.perfromSyncAction(new ECGStartAction(mHandle));
+        boolean started=Boolean.TRUE.equals(result.getReturnData());
+        if(mUseScenario==null){
+            // The session was ended while the start was under way, so the device must not go on
+            // measuring for nobody.
+            if(started&&mHandle!=null){
+                DispatchUtils.perfromSyncAction(new ECGStopAction(mHandle));
+            }
+            return;
+        }
+        // Another start took over, or the connection dropped again.
+        if(mUseScenario!=useScenario||mState!=DfthDeviceState.CONNECTED){
+            return;
+        }
+        if(started){
+            doStartSuccess(continueTime);
+        }else if(attempt<RESUME_MAX_ATTEMPTS){
+            scheduleResume(useScenario,attempt+1);
+        }else{
+            endSession();
+        }
+    }
+
+    private synchronized void scheduleResume(final ECGDeviceUseScenario useScenario,final int attempt) {
+        cancelResume();
+        mResumeRetry=Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InnerDfthEcgDevice.this){
+                    mResumeRetry=null;
+                }
+                tryResume(useScenario,attempt);
+            }
+        },RESUME_RETRY_DELAY,TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelResume() {
+        if(mResumeRetry!=null){
+            mResumeRetry.dispose();
+            mResumeRetry=null;
         }
     }
 
@@ -155,17 +281,19 @@
         // doStopSuccess keeps the scenario and starts auto-connect instead of producing a result.
         if (state==DfthDeviceState.DISCONNECTED){
             mHandle=null;
+            // A retry belongs to the connection that is now gone; the next one starts over.
+            cancelResume();
             doStopSuccess();
         }
         // resume a timed measurement once the device reconnects
+        ECGDeviceUseScenario useScenario=mUseScenario;
         if (oldState==DfthDeviceState.DISCONNECTED
                 && state==DfthDeviceState.CONNECTED
-                &&mUseScenario instanceof ECGTimerUseScenario){
-            // Goes through startMeasure, so the disconnectReconnect setting is checked again. The
-            // start action runs synchronously on the thread delivering this state change, and on
-            // success doStartSuccess reuses the held timer scenario.
-            startMeasure(mConfig.getContinueTime())
-                    .syncExecute();
+                &&useScenario instanceof ECGTimerUseScenario){
+            // The first attempt runs synchronously on the thread delivering this state change, and
+            // on success doStartSuccess reuses the held timer scenario. Later attempts run on a
+            // background thread.
+            tryResume(useScenario,1);
         }
     }
 
@@ -178,8 +306,9 @@
     }
 
     /**
-     * True only while disconnected with a timer scenario held, that is, while waiting to resume a
-     * timed session.
+     * True only while disconnected with a timer scenario held, that is, while a timed session waits
+     * for its connection. It is false while a resume is retried, since the device is connected
+     * then.
      */
     public boolean reConnect(){
         return mState==DfthDeviceState.DISCONNECTED &&
@@ -207,7 +336,9 @@
                 if(result.getReturnData()){
                     mHandle=null;
                     onStateChange(DfthDeviceState.DISCONNECTED);
-                    doStopSuccess();
+                    // A resume that was under way may have stored the continue time again, so the
+                    // session is ended without looking at it.
+                    endSession();
                 }
                 return result;
             }
@@ -219,6 +350,11 @@
         return startMeasure(0);
     }
 
+    /**
+     * Starts a session, timed when time is above 0. If an interrupted timed session is still
+     * held, a successful timed start continues it, while a successful untimed start ends it: its
+     * result is then delivered while the new session is already running.
+     */
     public DfthCall<Boolean> startMeasure(final long time) {
         // The requested time is kept only when reconnect after disconnect is enabled in the global
         // config. For example, 60000 with the flag off becomes 0 and starts a normal, untimed
@@ -258,12 +394,11 @@
 
     @Override
     public DfthCall<Boolean> stopMeasure() {
-        // A timed session waiting for reconnect has no link to send a stop over, so it is finished
-        // locally and a successful call is returned at once.
-        if(mUseScenario instanceof ECGTimerUseScenario
-                && mState==DfthDeviceState.DISCONNECTED){
-            mConfig.setContinueTime(0);
-            doStopSuccess();
+        // The device is not measuring for a timed session that waits for its connection or for a
+        // resume, so there is nothing to stop on it. The session is finished locally and a
+        // successful call is returned at once.
+        if(isSessionHeld()){
+            endSession();
             return createCallByErrorMessage(true, "");
         }else if(mState==DfthDeviceState.CONNECTED) {
             return createCallByErrorMessage(false, "设备已停止");
@@ -273,6 +408,12 @@
             @Override
             public DfthResult<Boolean> execute() {
                 DfthResult<Boolean> result;
+                // The session may have been interrupted after this call was built. It is then
+                // finished locally, as above.
+                if(isSessionHeld()){
+                    endSession();
+                    return new DfthResult<Boolean>(true);
+                }
                 // With no handle, the device is treated as disconnected and the session is
                 // finished locally with a true result.
                 if(mHandle==null){
